An async profile download can wait forever. If no change ever arrives at the watched provider URI, the observer stays registered and its HandlerThread keeps running. The opposite also goes wrong: the first change ends the wait even when the reload still finds no profile, so the listener hears of a failure that may be only a matter of time. Callers with no listener still get a thread and an observer that nobody is waiting on.

Wanted: an async request keeps waiting across changes until the profile arrives. It reports failure only after a bounded wait, which callers can set, and it never reports twice. Requests without a listener cost no thread.

Today downloadProfile starts a fresh HandlerThread for every call, including sync calls. It wraps the thread in a ContentObserver and, in async mode, registers that observer on the URI from ProviderQuery.buildMessagesUri before calling ProfileStore.loadProfileForUser. If the load returns a profile, the observer is unregistered and the thread quit. If not, both are left alive until onChange fires. onChange unregisters itself, quits the thread, reloads once with async=false, and reports either onProfileDownloaded or onProfileDownloadFailed depending on that single reload.

This has three weaknesses, all in the async path. First, there is no end to the wait. If the provider never notifies that URI, the observer and the thread live for the life of the process, one pair per pending request. A list of avatars that never resolve leaks one thread per row.

Second, the URI comes from buildMessagesUri. A change there probably need not mean the profile row is present, so the first change can lead to a null reload. The request then ends with onProfileDownloadFailed even though the profile may land a moment later.

Third, when the listener is null, as in the notification code that only wants to prime the store, the observer is still registered and the thread still started. Its onChange then does nothing but unregister and quit.

There is also a small race. A change can be delivered on the observer thread while the caller's synchronous load is still running. If the caller's load succeeds and the observer's reload succeeds too, the listener is called even though the caller already got the profile back. Nothing guards against that.

I want one object to own the whole life of an async request: the observer, its thread, its handler and a timeout. Whichever of three things happens first ends the request: a reload that yields a profile, the deadline passing, or the caller cancelling because its own load succeeded. Only that first ending may reach the listener.

A private static nested class, PendingProfileRequest, extends ContentObserver and implements Runnable. The timeout can then be posted to the same handler the observer dispatches on, with this as the runnable, and removed again with removeCallbacks. A synchronized finish() flips a flag, unregisters, removes the timeout and quits the thread. It returns whether this call was the one that ended the request. onChange reports success only if its reload found a profile and finish() returned true. run() reports failure only if finish() returned true. The caller's cancel path just calls finish().

Because onChange and run() both execute on the request's own looper, they never overlap each other. The only cross-thread case is the cancel, and the synchronized finish covers it. A reload that completes after a cancel sees finish() return false and stays silent.

I considered keeping the anonymous observer and adding a second anonymous Runnable for the timeout. The two would need a shared mutable flag and shared references to the thread and handler. Juggling that through final locals in downloadProfile is exactly the awkwardness a small class removes.

I also considered sharing one HandlerThread across all requests. That is a separate concern, and it would change how quitting works, so each request keeps its own thread named as before.

The reload in onChange still goes through downloadProfile with async=false and a null listener. That keeps the existing null-URI warning and the same ProfileStore call. Since sync mode no longer creates any thread or observer, the reload starts nothing.

Async mode without a listener now skips the request entirely. It just calls loadProfileForUser with async=true as before, so any fetch that call triggers still happens.

The timeout lives in a private constant, DOWNLOAD_TIMEOUT_MS, of 30000 ms, which the existing five-argument downloadProfile and the existing downloadProfileAsync use. A new public downloadProfileAsync overload takes timeoutMillis for callers that need another bound. A value of zero or less posts no deadline, which gives an explicit way to wait indefinitely, still with the retry-on-change behaviour. The protected five-argument downloadProfile keeps its signature, so the existing call sites compile unchanged.

Here is an example. ConversationFragment asks for the interlocutor "bob", who is not cached. Under the present lines, an unrelated message insert fires onChange, the reload returns null, and onProfileDownloadFailed("bob") is called. The observer is then gone for good, so when the profile arrives a second later nobody hears of it.

Under the new lines, that null reload leaves the request registered. When the next change yields the profile, onProfileDownloaded("bob", profile) is called once and the thread quits. If instead nothing usable arrives, onProfileDownloadFailed("bob") is called 30000 ms after the request started. Under the old code that case would have left the thread running indefinitely.

For the notification call with a null listener, the old code started a thread and registered an observer per notification. The new code starts neither.

What callers notice is in the failure callback. onProfileDownloadFailed now means "nothing arrived before the deadline" rather than "the first change did not produce a profile", and it now also arrives when no change ever comes. Both calls of it still happen on a background thread, as before. ConversationFragment implements that callback and probably handles it by posting to the UI, which still fits.

loadProfileAvatar ignores failures because outerListener is always null. A timed-out request therefore leaves the placeholder and the tag in place, which is harmless because no later callback for that request can arrive. I update its comment and the class header, which describe the single-change behaviour.

A test should pin down five things. A request whose profile never appears reports failure exactly once after the deadline, and its observer is unregistered. A change that yields nothing, followed by one that yields the profile, reports success exactly once. A profile already present at call time reports nothing, with the request finished. A null listener registers no observer. The existing loadProfileAvatar cases for "sue" and "roy" should keep tagging and showing the placeholder the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's Profile through ProfileStore and shows its avatar in an ImageView through the
  * shared Universal Image Loader instance, using options that round the bitmap. downloadProfile
- * returns the profile at once when the store has it; otherwise, in async mode, it watches a
- * provider URI on its own HandlerThread and, on the first change, reloads synchronously and
- * reports to a ProfileListener. loadProfileAvatar ties this to a view: it shows a placeholder,
+ * returns the profile at once when the store has it; otherwise, in async mode with a listener,
+ * it watches a provider URI on its own HandlerThread, reloads synchronously on each change and
+ * reports to a ProfileListener once a reload yields the profile, or reports failure when none
+ * has arrived before the deadline. loadProfileAvatar ties this to a view: it shows a placeholder,
  * tags the view with the awaited user id, and on success posts back to the main looper, drawing
  * the avatar only if the tag still matches. showProfileAvatar and displayAvatar choose the image
  * URL and wait for layout when the view has no width yet.
@@ -41,6 +42,10 @@
      */
     protected static final DisplayImageOptions displayOptions;
     private static final String logTag;
+    /**
+     * How long an async download waits for its profile before the listener hears of a failure.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000L;
 
     static {
         DisplayImageOptions.Builder optionsBuilder = SAMApplication.createImageOptionsBuilder();
@@ -58,12 +63,100 @@
     }
 
     /**
-     * Returns the profile when ProfileStore has it now; in async mode a null return means the
-     * listener is called later from the observer thread. In sync mode the observer is created but
-     * never registered and its thread is quit before returning.
+     * One async download waiting for its profile. The observer and the timeout both run on the
+     * request's own HandlerThread; whichever of a successful reload, the timeout or a cancel comes
+     * first ends the request, and only that one may reach the listener.
+     */
+    private static final class PendingProfileRequest extends ContentObserver implements Runnable {
+        private final Context context;
+        private final ContentResolver cr;
+        private final String profileUserId;
+        private final String clientUserId;
+        private final ProfileListener listener;
+        private final HandlerThread thread;
+        private final Handler handler;
+        private boolean finished;
+
+        private PendingProfileRequest(Context context, String profileUserId, String clientUserId, ProfileListener listener, HandlerThread thread, Handler handler) {
+            super(handler);
+            this.context = context;
+            this.cr = context.getContentResolver();
+            this.profileUserId = profileUserId;
+            this.clientUserId = clientUserId;
+            this.listener = listener;
+            this.thread = thread;
+            this.handler = handler;
+        }
+
+        static PendingProfileRequest create(Context context, String profileUserId, String clientUserId, ProfileListener listener) {
+            // The thread must be started before its looper can back the observer's Handler.
+            HandlerThread thread = new HandlerThread("MyHandlerThread");
+            thread.start();
+            return new PendingProfileRequest(context, profileUserId, clientUserId, listener, thread, new Handler(thread.getLooper()));
+        }
+
+        /**
+         * Registers the observer and, for a positive timeout, schedules the failure report. A
+         * timeout of zero or less waits without a deadline.
+         */
+        void start(Uri profileUri, long timeoutMillis) {
+            cr.registerContentObserver(profileUri, true, this);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public final void onChange(boolean selfChange) {
+            if (isFinished()) {
+                return;
+            }
+            // The reload passes async=false and no listener, so it starts no request of its own.
+            Profile profile = AvatarLoader.downloadProfile(context, profileUserId, clientUserId, null, false);
+            // A change that does not yet yield the profile keeps the request waiting.
+            if (profile != null && finish()) {
+                listener.onProfileDownloaded(profileUserId, profile);
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (finish()) {
+                listener.onProfileDownloadFailed(profileUserId);
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Ends the request and returns true only for the first caller, so the listener is told at
+         * most once.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            cr.unregisterContentObserver(this);
+            handler.removeCallbacks(this);
+            thread.quit();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the profile when ProfileStore has it now; in async mode with a listener a null
+     * return means the listener is called later from the observer thread, with failure once
+     * DOWNLOAD_TIMEOUT_MS passes without the profile. Sync mode and async mode without a
+     * listener start no thread and register no observer.
      */
     protected static Profile downloadProfile(final Context context, final String profileUserId, final String clientUserId, final ProfileListener listener, boolean async) {
-        final ContentResolver cr = context.getContentResolver();
+        return downloadProfile(context, profileUserId, clientUserId, listener, async, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    private static Profile downloadProfile(Context context, String profileUserId, String clientUserId, ProfileListener listener, boolean async, long timeoutMillis) {
         Uri profileUri = ProviderQuery.buildMessagesUri(clientUserId, profileUserId, async, false, true);
         // A null URI returns before any thread is started, so the listener is never called for
         // this request.
@@ -71,44 +164,33 @@
             AppLog.logWarning(logTag, "AsyncUtil#downloadProfile misused (check order of operations): profileUri is null.", new NullPointerException());
             return null;
         }
-        // The thread must be started before its looper can back the observer's Handler.
-        final HandlerThread handler = new HandlerThread("MyHandlerThread");
-        handler.start();
-        ContentObserver profileObserver = new ContentObserver(new Handler(handler.getLooper())) {
-            @Override
-            public final void onChange(boolean selfChange) {
-                // Unregistering first means only one change triggers a reload; the reload passes
-                // async=false, so it registers no new observer.
-                cr.unregisterContentObserver(this);
-                handler.quit();
-                if (listener != null) {
-                    Profile profile = AvatarLoader.downloadProfile(context, profileUserId, clientUserId, listener, false);
-                    if (profile == null) {
-                        listener.onProfileDownloadFailed(profileUserId);
-                    } else {
-                        listener.onProfileDownloaded(profileUserId, profile);
-                    }
-                }
-            }
-        };
-        // Registered before the load so that a change made while the load runs is still seen.
-        if (async) {
-            cr.registerContentObserver(profileUri, true, profileObserver);
+        // Only an async request with someone to tell waits for changes; without a listener the
+        // outcome would reach nobody.
+        PendingProfileRequest request = null;
+        if (async && listener != null) {
+            request = PendingProfileRequest.create(context, profileUserId, clientUserId, listener);
+            // Registered before the load so that a change made while the load runs is still seen.
+            request.start(profileUri, timeoutMillis);
         }
         Profile profile = ProfileStore.loadProfileForUser(context, clientUserId, profileUserId, async, true);
-        // With a profile already in hand the observer is dropped and the listener is never called.
-        if (async && profile != null) {
-            cr.unregisterContentObserver(profileObserver);
-        }
-        // The observer thread is only needed while waiting for a change
-        if (!async || profile != null) {
-            handler.quit();
+        // With a profile already in hand the request is ended; a reload racing on the observer
+        // thread then finds it finished, so the listener is never called.
+        if (request != null && profile != null) {
+            request.finish();
         }
         return profile;
     }
 
     public static Profile downloadProfileAsync(Context context, String profileUserId, String clientUserId, ProfileListener listener) {
         return downloadProfile(context, profileUserId, clientUserId, listener, true);
+    }
+
+    /**
+     * Like downloadProfileAsync, but the listener hears onProfileDownloadFailed when no profile has
+     * arrived within timeoutMillis; a value of zero or less waits without a deadline.
+     */
+    public static Profile downloadProfileAsync(Context context, String profileUserId, String clientUserId, ProfileListener listener, long timeoutMillis) {
+        return downloadProfile(context, profileUserId, clientUserId, listener, true, timeoutMillis);
     }
 
     public static void showProfileAvatar(Profile profile, ImageView view) {
@@ -169,8 +251,8 @@
     public static void loadProfileAvatar(Context context, String profileUserId, String clientUserId, final ImageView view) {
         // No outer listener is chained from here
         final ProfileListener outerListener = null;
-        // outerListener is always null, so a failure changes nothing on the view, which keeps its
-        // placeholder.
+        // outerListener is always null, so a failure, including a download that times out,
+        // changes nothing on the view, which keeps its placeholder.
         Profile profile = downloadProfileAsync(context, profileUserId, clientUserId, new ProfileListener() {
             @Override
             public final void onProfileDownloaded(final String userName, final Profile profile) {
